The My Information tests locate the row by clicking every laid-out list child whose texts contain "我的信息". If no row matches, they fail only later with a bare NullPointerException. If two rows match, both are tapped and only the first started screen is checked. The lookup should fail clearly and expect exactly one row per label. The ship-driver test should check row by row, not only the joined text.

Today openMyInformation loops over the children of the mine tab's RecyclerView. For every child whose collected texts contain "我的信息", it calls performClick on that child's item_mine. Nothing records whether any child matched. When none does, no activity is started, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. That reads like a bug in the test rather than "the row is missing". It is a real risk here: the doc comment already warns that only laid-out rows are children, which is why these tests set h1600dp. When two children match, both get clicked, two intents are queued, and the test only inspects the first, so a duplicated row slips through.

I want one small lookup that both uses of the list can share. It returns the single laid-out row whose texts contain a label, returns null when there is none, and fails with a named message when a second match turns up. I use assertTrue with explicit conditions instead of assertNull or assertNotNull, so the import list stays as it is. I place the helper directly above openMyInformation, since that is where the row search lives. The doc comment there currently says every matching child gets clicked, and that stops being true, so I rewrite it to say exactly one laid-out row must carry the label.

The ship-driver test is the natural second user. It currently checks the whole list's joined text: "电子合同" present and "我的信息" absent. I keep both string checks untouched. I add row-level checks on top: a row labelled 电子合同 exists and is unique, and no row labelled 我的信息 exists. The per-row form is stricter. A row whose texts happen to be split across children still counts as one row. A repeated contract row would now fail instead of passing silently.

Take two examples. A truck driver's list has one child with texts "我的信息|" among other rows. Today that child is clicked and the started MyInfoDetailActivity is built. With the change, the helper returns that same child, the non-null assertion passes, and the flow is unchanged. Now suppose the screen were too short and the row was not laid out. Today the test dies with a NullPointerException at next.getComponent(). With the change it stops at "no laid-out row labelled 我的信息", which points straight at the layout height or the missing row.

Edge cases: the label match is still a substring match on texts(), the same as before, so behaviour for the single-match case is identical. The helper is static and reads only the RecyclerView it is given, so it also works for the ship driver's list. Nothing the tests rely on elsewhere changes. openMineTab, texts and the qualification tests keep their current inputs and assertions.

@@ -127,16 +127,30 @@
     }
 
     /**
+     * The one laid-out row whose texts contain the label, or null when no laid-out row does; a
+     * second matching row fails the test, since each label is expected on a single tap target.
+     */
+    private static View rowLabelled(RecyclerView rows, String label) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (!texts(rows.getChildAt(i)).contains(label)) continue;
+            assertTrue("more than one row labelled " + label, found == null);
+            found = rows.getChildAt(i);
+        }
+        return found;
+    }
+
+    /**
      * Only rows the RecyclerView has laid out are its children, so the label search depends on a
-     * tall enough screen, which is why callers set h1600dp. Every child whose texts contain the
-     * label gets its item_mine clicked.
+     * tall enough screen, which is why callers set h1600dp. Exactly one laid-out row must carry the
+     * label, and its item_mine is clicked.
      */
     private MyInfoDetailActivity openMyInformation() {
         MineFragment mine = openMineTab();
         RecyclerView rows = mine.getView().findViewById(R.id.recyclerview);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains("我的信息")) rows.getChildAt(i).findViewById(R.id.item_mine).performClick();
-        }
+        View row = rowLabelled(rows, "我的信息");
+        assertTrue("no laid-out row labelled 我的信息", row != null);
+        row.findViewById(R.id.item_mine).performClick();
         Intent next = Shadows.shadowOf(mine.getActivity()).getNextStartedActivity();
         assertEquals(MyInfoDetailActivity.class.getName(), next.getComponent().getClassName());
         MyInfoDetailActivity info = Robolectric.buildActivity(MyInfoDetailActivity.class, next).setup().get();
@@ -176,6 +190,10 @@
         String rows = texts(mine.getView().findViewById(R.id.recyclerview));
         assertTrue(rows, rows.contains("电子合同"));
         assertFalse(rows, rows.contains("我的信息"));
+        // The same holds row by row: one contract row is laid out and none carries the label.
+        RecyclerView list = mine.getView().findViewById(R.id.recyclerview);
+        assertTrue(rows, rowLabelled(list, "电子合同") != null);
+        assertTrue(rows, rowLabelled(list, "我的信息") == null);
     }
 
     /**
